The failover health test only covers a playlist in which one channel fails to respond. Nothing shows that the Settings summary and the channel list are right when every channel answers. The approval step is also only half checked: the test looks at the stored alternates after they are approved, so an app that saved them as soon as the health check finished would still pass. Please cover the fully healthy playlist from end to end, and make sure that no alternate is stored before the user approves it. Every existing expectation should stay in place.

The present test gives content to two stream paths, `/live/sport.one.m3u8` and `/live/mirror.m3u8`, and then launches the app. Weather gets no entry in `files`, so the summary is always "2 working, 0 dead, 1 unresponsive, 0 geoblocked, 0 DRM of 3 channels", and Weather's row always ends in "Not working". That is one mixed result, and it is the only one this test ever sees. If the app wrongly counted an unresponsive channel when all three channels answer, or marked Weather as not working whatever the probe returned, this test would not notice.

The second gap is in the approval step. After the row labels are checked, the test clicks "Add the alternates" and waits until the stored alternates equal the single pair of `news.id` and `mirror`. The wait only looks at the state after the click. If the app stored the mirror on its own at the end of the probe, the condition would already hold and the test would pass. The test's name says that the alternate is added on approval, so the state before the click has to be checked too.

For the healthy case I want the same journey with one input changed, namely whether Weather's path has content. The simplest form is to turn the existing body into a private function, `checkHealthAndApprove`, and let two tests call it. Its parameters are `weatherAnswers`, the expected `summary` and the expected `weatherHealth`. The expected texts are passed in rather than computed from the Boolean, so each test states literally what the user should read, and the shared function contains no logic that guesses the app's answer.

I considered adding Weather's entry to `files` halfway through the existing test and running the check a second time. That would be shorter, but it would also depend on whether the app repeats a probe it has just finished and on how the button behaves after a first run. Those are separate questions, and a failure there would be hard to read. Copying the whole body into a second test is the other option, but then every later change to the flow would have to be made twice. Two short tests over one shared function keep the entries set before launch, which is what the header comment promises.

With `weatherAnswers` false, `files` holds the same two entries as today, the awaited summary is the same "2 working" text, and the third row is still "Weather News · Not working". With `weatherAnswers` true, `/live/weather.m3u8` also gets "#EXTM3U", the awaited summary becomes "3 working, 0 dead, 0 unresponsive, 0 geoblocked, 0 DRM of 3 channels", and the row becomes "Weather News · Working". The path for Weather follows the pattern of `/live/sport.one.m3u8` for Sport One. I infer that pattern, so it should be confirmed against the helper that builds the playlists.

The progress assertion stays as it is and now applies to both cases. It expects News, then Weather, then Sport One, each with its count out of three. I expect that order to be the same when Weather answers, because the messages describe which channel is being checked and not what was found. Keeping the assertion in the shared function therefore pins down that a healthy Weather is visited in the same place as an unresponsive one.

For the approval gap I read the stored alternates just before the click and assert that the list of their URLs is empty. The position matters: the summary has been shown and all three rows carry their health by then, so the probe has delivered its results. An early write should already be in the store at that point, although a write that is slower than the list update could still slip past. Under the present lines, a store that already holds the mirror goes unnoticed; under the new ones, it fails with a message about approval.

The store is now read in two places, so I put the read into a small `storedAlternates` function, which both the new assertion and the final wait use. The final wait still compares channel id and URL with exactly one expected pair. In the healthy case this also shows that Weather's own answering stream is not offered as an alternate to anything, since an extra entry would break the equality.

Besides the one above the two `files` entries, two comments need to change along with the code. The header speaks of a single test and says nothing about the state before approval, and the remark that Weather is the one channel not working is no longer true for both cases. One thing is left to check: `files` is probably created afresh for each test instance, and if it is not, the Weather entry could carry over into the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone app end to end through a cross-playlist failover check. Two M3U playlists that
  * share a Sport One channel are loaded from the stub file server, and a stored override points
- * News at a mirror URL. From Settings the test asks for failover groups, runs the playlist health
- * check and approves the alternates it found. The file map shared with the base class decides
- * which stream paths answer, so the health results follow from the entries set before launch.
+ * News at a mirror URL. From Settings each test asks for failover groups, runs the playlist health
+ * check, makes sure that no alternate is stored yet and approves the alternates it found. The file
+ * map shared with the base class decides which stream paths answer, so the health results follow
+ * from the entries set before launch. One test leaves Weather without an answer, the other serves it.
  * Probe progress is recorded from the view model's state flow while the check runs.
  */
 package com.obnofen.app.channels
@@ -34,10 +35,32 @@
 class FailoverHealthTest : ChannelScreens() {
     @Test
     fun theSettingsSuggestGroupsAcrossPlaylistsAndProbeThePlaylistAndAnAliveAlternateFoundIsAddedOnApproval() {
-        // Only these two stream paths are given content. The health check below expects two
-        // working channels and one unresponsive one out of three.
+        // Weather's path is given no content, so the health check finds two working channels and
+        // one unresponsive one out of three.
+        checkHealthAndApprove(
+            weatherAnswers = false,
+            summary = "2 working, 0 dead, 1 unresponsive, 0 geoblocked, 0 DRM of 3 channels",
+            weatherHealth = "Not working",
+        )
+    }
+
+    @Test
+    fun aPlaylistWhoseChannelsAllAnswerIsReportedAsWorkingAndItsAlternateStillWaitsForApproval() {
+        // Weather's path is given content as well, so none of the three channels is left
+        // unresponsive.
+        checkHealthAndApprove(
+            weatherAnswers = true,
+            summary = "3 working, 0 dead, 0 unresponsive, 0 geoblocked, 0 DRM of 3 channels",
+            weatherHealth = "Working",
+        )
+    }
+
+    // Runs the whole journey from launch to approval. The summary is the text Settings shows after
+    // the check, and weatherHealth is the health word in Weather's row of the channel list.
+    private fun checkHealthAndApprove(weatherAnswers: Boolean, summary: String, weatherHealth: String) {
         files["/live/sport.one.m3u8"] = "#EXTM3U"
         files["/live/mirror.m3u8"] = "#EXTM3U"
+        if (weatherAnswers) files["/live/weather.m3u8"] = "#EXTM3U"
         launch()
         // Other is added first so that Home, added last, is the selected playlist that the next
         // line reads.
@@ -62,21 +85,26 @@
         // states are removed later with distinct().
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { vm.state.collect { s -> s.probeProgress?.let { progress += it } } }
         click("Check the playlist's health")
-        await("2 working, 0 dead, 1 unresponsive, 0 geoblocked, 0 DRM of 3 channels")
+        await(summary)
         watch.cancel()
         // The probe reports a running count out of three, visiting News, then Weather, then Sport
         // One.
         assertEquals(listOf("Checking 1/3 · News", "Checking 2/3 · Weather", "Checking 3/3 · Sport One"), progress.distinct())
         awaitThat("each channel's health in the list") {
-            // Each row label joins the channel name, its group and its health word. Weather is the
-            // one channel that is not working.
-            listOf("Sport One Sport · Working", "News News · Working", "Weather News · Not working").all { row -> nodes().any { it.label() == row } }
+            // Each row label joins the channel name, its group and its health word. Weather's is
+            // the only health word that differs between the tests.
+            listOf("Sport One Sport · Working", "News News · Working", "Weather News · $weatherHealth").all { row -> nodes().any { it.label() == row } }
         }
+        // The results are on screen by now, but finding an alternate must not store it. Only the
+        // click that follows may do that.
+        assertEquals("alternates stored before approval", emptyList<String>(), storedAlternates().map { it.url })
         click("Add the alternates")
         awaitThat("the mirror stored as News's alternate") {
             // After approval, the only stored alternate is the mirror, attached to News's channel
             // id.
-            runBlocking { app.localStore.loadFailoverConfig() }.alternates.map { it.channelId to it.url } == listOf(news.id to mirror)
+            storedAlternates().map { it.channelId to it.url } == listOf(news.id to mirror)
         }
     }
+
+    private fun storedAlternates() = runBlocking { app.localStore.loadFailoverConfig() }.alternates
 }
